The date picker lets the user choose combinations that are not real dates. The day wheel always offers 31 days, so 31 February can be selected and goes to the caller with no sign that anything is wrong. The same silence applies when the caller passes a year or month that the wheels do not offer.

When the current year, month and day do not form a date the picker can show, the picker should display a short Chinese message naming the wrong value and the allowed range. Existing callers must compile unchanged, values and callbacks must stay as they are, and the wheels must not move.

DatePickerWheelComponent is stateless: it receives year, month and day, and reports each change through its own callback. Its KDoc says plainly that values are not checked against the item lists. The three wheels are independent of each other, and dayItems is always 1..31, whatever month is selected. Nothing in this composable connects the day to the month it belongs to, so an impossible date is treated exactly like a valid one.

Take year 2025, month 2 and day 31. Today the component draws the three wheels with those values and nothing else. The caller holds a date that does not exist and probably finds out only later, when it builds a real date object from the three numbers, far from the place where the user could have fixed it. The cause is that the only code that sees all three values together never looks at them together.

The first alternative is to shorten the day list to the length of the month. That prevents the mistake for newly chosen days, but it opens a new question: when the day is 31 and the user moves the month to February, the selected value is no longer in the list. How DatePickerColumn reacts to a missing value, or to a list that changes while it is displayed, would have to be checked first, and I don't want this change to depend on that.

The second alternative is to clamp the day and call onDaySelected with the corrected number. That makes the picker change a value the user did not touch, and a user who passes through February on the way to March would lose the 31 for good. The caller owns the date, so the component should explain the problem rather than rewrite the values. Throwing from composition is worse still, because an ordinary scroll could then crash the screen.

So I put the check in a private function, datePickerProblem, that takes the three numbers and returns either null or a message. The order of its checks matters. YearMonth.of throws for a month outside 1..12, so the month has to be tested before the length of the month is computed. The year is tested first, against yearItems, and the day comes last because its limit depends on the other two values. Only the first problem is reported, which keeps the message to one short sentence. YearMonth comes from java.time, the same package as the ZoneId import, so there is no new dependency.

With 2025, 2 and 31, and 2025 among the offered years, the new function returns "2025年2月没有31日，应为 1–28". With 2024, 2 and 29 it returns null if 2024 is offered, because lengthOfMonth gives 29 for that leap year, and the picker shows no message. Month 13 gives "月份 13 无效，应为 1–12". A year outside the list gives a message with the first and last entries of yearItems, so the text follows the list and doesn't repeat fixed numbers.

The position of the message needs some care. DatePickerIndicator is centred vertically in an enclosing Box, and the wheels probably sit in that same Box. A Text placed below the wheels would make the component taller as soon as a date became invalid, and the band would no longer line up with the selected row. I therefore lay the message over the bottom edge of the wheels inside a Box, so the height still comes from the wheels, provided they are taller than the message. The cost is that part of the lower items is covered while the date is invalid. The Text has no click or pointer handling, so it should not block scrolling underneath it.

For the colours I use errorContainer and onErrorContainer from the theme, with the small shape and a little padding, so the text stays readable over the numbers behind it. The wording is Chinese, to match the rest of the picker.

To keep the wheel layout itself as it is, I move the Row into a private composable, DatePickerWheelRow, which takes the same six parameters. DatePickerWheelComponent keeps its signature and passes everything through unchanged. The old KDoc sentence about unchecked values is still true for the row, so it moves there, and the public function gets a description of the message. The file comment says the picker is built from three composables, so it should now say three public ones and mention the message.

A test should cover the message through the public composable. February in a leap year and in a common year, a 30-day month with day 31, and day 0 cover the day check. Month 0 and month 13 must produce a message and not an exception. A valid date must show no message, and an invalid one must not trigger any callback on its own. It is also worth checking that the component has the same height with and without the message, since the alignment of the band depends on it.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-column year, month and day wheel picker out of three composables: a labelled
+ * Builds a three-column year, month and day wheel picker out of three public composables: a labelled
  * header row, a highlighted band for the centre of the wheels, and the row of wheels itself. None
  * of them holds state. The selected values arrive as parameters and each change goes out through
  * the matching callback, so the caller owns the date. The item lists are computed once at file
- * level and shared by every use.
+ * level and shared by every use. Values that do not form a date the wheels can show are reported
+ * in a message over the lower edge of the wheels.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.datetime.Clock
 import kotlinx.datetime.todayIn
@@ -88,12 +91,48 @@
 }
 
 /**
+ * Shows the wheels and, when year, month and day do not form a date they can show, a message over
+ * their lower edge that names the wrong value. The values are never corrected here: the caller
+ * still receives every selection as it was made.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+fun DatePickerWheelComponent(
+    year: Int,
+    month: Int,
+    day: Int,
+    onYearSelected: (Int) -> Unit,
+    onMonthSelected: (Int) -> Unit,
+    onDaySelected: (Int) -> Unit
+) {
+    Box {
+        DatePickerWheelRow(year, month, day, onYearSelected, onMonthSelected, onDaySelected)
+
+        // 日期无效时的提示
+        datePickerProblem(year, month, day)?.let { problem ->
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(
+                        color = MaterialTheme.colorScheme.errorContainer,
+                        shape = MaterialTheme.shapes.small
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/**
  * Each column gets its current value, its own callback and a fixed item list. Values are not
  * checked against those lists here.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
-fun DatePickerWheelComponent(
+private fun DatePickerWheelRow(
     year: Int,
     month: Int,
     day: Int,
@@ -149,3 +188,18 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 private val dayItems: List<Int> = (1..31).toList()
+
+/**
+ * Describes the first value that keeps year, month and day from being a date the wheels can show,
+ * or returns null when there is none. The day comes last because its limit depends on the others.
+ */
+private fun datePickerProblem(year: Int, month: Int, day: Int): String? {
+    if (year !in yearItems) {
+        return "年份 $year 无效，应为 ${yearItems.first()}–${yearItems.last()}"
+    }
+    if (month !in monthItems) {
+        return "月份 $month 无效，应为 ${monthItems.first()}–${monthItems.last()}"
+    }
+    val lastDay = YearMonth.of(year, month).lengthOfMonth()
+    return if (day in 1..lastDay) null else "${year}年${month}月没有${day}日，应为 1–$lastDay"
+}
